Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can send the same login several times and get several toasts. A user who gives up has no way to cancel the attempt. If they close the screen first, the late answer still logs them in and shows a toast. While a login is pending, the screen should show that it is waiting and accept no repeat taps. The user should be able to cancel, and an abandoned attempt should have no effect.

Today `login()` checks the two fields and, if both are filled, starts a bare `Thread` that posts the id, password and udid through `pPost.sendMediaItem`. That thread stores the raw answer in the field `post` and hands a runnable to `runOnUiThread`. The runnable parses `post` with `ParsingXML`, reads the first `DataCenter` and either stores the member in `globalApplication` and calls `finish()`, or shows the mismatch toast. From the moment the thread starts until that runnable runs, the screen looks exactly as it did before the tap. The button stays enabled and no indicator shows.

Several problems follow. A second tap during the wait calls `login()` again and starts a second thread. The field `post` is then shared by two threads that each write it and two UI steps that each read it. Either UI step may parse the other request's answer, and on success `finish()` and the toast both happen twice. The user also cannot abandon a slow request. If they leave with the left title text, the runnable still arrives on a finishing activity, writes the member into `globalApplication` and toasts "로그인되었습니다." about a screen they have already closed. That last part is the most surprising: the user is logged in after walking away.

I want one visible waiting state per attempt and a way out of it. I also want a rule that only the attempt the user still wants may take effect. A `ProgressDialog` gives the indicator, and it is modal, so the join button and the title text are blocked while it shows. That is the behaviour I want, since neither should race a pending login. I also disable `buttonLogin` while the dialog is up. The dialog window is attached asynchronously, and a fast double tap could reach the button before the window covers it.

For cancelling, I cannot usefully stop the network call. `sendMediaItem` is a blocking call on a plain thread, and interrupting it probably does nothing useful. What I can control is whether its answer is used. I give the activity an integer `loginSeq`. Each attempt captures its own number in a final local `seq` when it starts. Cancelling the dialog moves `loginSeq` forward, and so does `onDestroy`. The UI runnable compares its `seq` with `loginSeq` and returns at once if they differ. An abandoned answer is dropped before it can touch the progress state, `post` or `globalApplication`.

One alternative is a boolean "cancelled" flag. A single flag cannot tell an old answer from a new one: if the user cancels and logs in again, the flag is reset, and the old answer would be accepted as if it were the new one. Another alternative is to cancel the `AsyncTask` in `arrayLogin`. That task is only created inside the UI runnable, after the answer is already in, so cancelling it does not cover the wait at all. The counter handles every ordering with one comparison.

The shared field `post` needs attention for the same reason. With the counter in place, a cancelled thread can still finish after a newer attempt has started. If it kept writing `post` directly, it could overwrite the newer answer just before the newer UI step reads it. So the worker keeps the answer in a final local, `answer`, and the UI runnable copies it into `post` only after the sequence check passes. The field and its use in `new ParsingXML().execute(post, "login")` stay as they are, because a current answer still flows through it. The comment that says the raw answer is left in `post` becomes false, so I rewrite it to describe the local hand-off.

The dialog is set cancelable, so the back key cancels it, but cancelling on a touch outside is turned off. Accidental taps beside the dialog should not abandon a login. The cancel listener bumps `loginSeq`, re-enables the button, forgets the dialog reference if it is still the current one and shows a short toast that the login was cancelled. Its message and that toast are in Korean, like every other user-facing text here apart from the "System Error" toast.

I put showing and hiding in two small private methods, `showProgress()` and `hideProgress()`. `hideProgress()` dismisses the dialog only if it is still showing, clears the reference and re-enables the button. It is safe to call when no dialog exists, which matters because both the UI runnable and `onDestroy` call it. In the runnable it runs after the sequence check and before parsing. So whichever way the answer turns out, mismatch, parsing exception or success, the dialog is gone and the button is usable again. On success `finish()` follows anyway, so re-enabling there costs nothing.

`onDestroy` is a new override. It moves `loginSeq` on, so a late answer after the screen has gone is ignored, and it dismisses any dialog that is still up. A dialog left showing when its activity is destroyed leaks its window, and that case is now reachable through rotation or the system finishing the activity mid-request. It calls `super.onDestroy()` last, after its own cleanup.

An example with the present lines: the user types "abc" and "123" and taps login twice quickly. Two threads post, and `post` is written twice. If the server answers with verdict "1", the member is stored twice, two "로그인되었습니다." toasts appear and `finish()` runs twice. With the new lines, the first tap makes `seq` 1, shows the dialog and disables the button, so the second tap never reaches `login()`. The answer arrives, 1 equals `loginSeq`, the dialog closes and exactly one login is applied.

A second example: the user taps login, waits, presses back and then taps login again. Today, back closes the screen and the late answer still logs the user in. With the new lines, back cancels the dialog and `loginSeq` becomes 2, and the new attempt takes `seq` 3. When the first answer arrives, its runnable sees 1 against 3 and returns without touching anything. Only the second attempt's answer is parsed. If the user instead leaves the screen while waiting, `onDestroy` makes the numbers differ the same way, and nothing is stored or toasted.

The validation branch is untouched. An empty or all-space field still only raises the alert, no dialog appears and the counter does not move. The request arguments, the URL and the `getUdid()` value stay as they are, so the server sees the same POST. The import for `android.app.ProgressDialog` is the only new import, and it sits next to the existing `AlertDialog` import.

A Robolectric test should pin down several things. After a valid tap, a showing `ProgressDialog` is the latest dialog and `buttonLogin` is disabled. Cancelling that dialog re-enables the button. An answer delivered after cancellation leaves `globalApplication`'s member number unchanged. A mismatch answer closes the dialog and leaves the button enabled. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -8,6 +8,7 @@
 package kr.co.dralevia.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,6 +35,14 @@
      */
     AsyncTask<String, Void, ArrayList<DataCenter>> arrayLogin;
 
+    /** Shown while a login request is pending; null when none is. */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of the login attempt whose answer is still wanted. Starting, cancelling or leaving
+     * the screen moves it on, and an answer is applied only if it carries the current number.
+     */
+    private int loginSeq = 0;
+
     private EditText editId, editPw;
     private Button buttonLogin, buttonJoin;
     private TextView textLeft, textCenter;
@@ -60,6 +69,15 @@
         textCenter.setText("로그인");
         globalApplication = (GlobalApplication) getApplication();
         pPost = new ParsingPostManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not log the member in once the screen is gone, and a
+        // dialog left showing would leak its window.
+        loginSeq++;
+        hideProgress();
+        super.onDestroy();
     }
 
     public void login() {
@@ -75,8 +93,15 @@
             });
             alert.show();
         } else {
+            // Each attempt gets its own number. Cancelling the progress dialog or leaving the
+            // screen moves loginSeq on, so an answer that arrives later is dropped unseen.
+            final int seq = ++loginSeq;
+            showProgress();
+
             // The POST runs on its own thread because Android refuses network calls on the main
-            // thread. The raw answer is left in the field post for the UI step that follows.
+            // thread. The raw answer travels to the UI step in a local, and is copied into the
+            // field post only when that step still wants it, so a cancelled attempt cannot
+            // overwrite the answer of a newer one.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,10 +110,17 @@
 
                     // The id, password and device id go as name/value arguments, and the trailing
                     // empty strings fill the rest of sendMediaItem's argument list.
-                    post = pPost.sendMediaItem(getString(R.string.server_address) + "/login.php", "user_id", id, "user_pw", pw, "udid", getUdid(), "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+                    final String answer = pPost.sendMediaItem(getString(R.string.server_address) + "/login.php", "user_id", id, "user_pw", pw, "udid", getUdid(), "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (seq != loginSeq) {
+                                // The user gave up on this attempt, or the screen is gone.
+                                return;
+                            }
+                            hideProgress();
+                            post = answer;
+
                             try {
                                 // The first parsed entry carries the verdict in getNo(): "1" means
                                 // success. On success its title, date and image fields hold the
@@ -124,6 +156,42 @@
         return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Shows the waiting dialog and blocks the login button until the answer comes back or the
+     * user cancels with the back key.
+     */
+    private void showProgress() {
+        buttonLogin.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("로그인 중입니다...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running, but its answer will be ignored.
+                loginSeq++;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                buttonLogin.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "로그인을 취소했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /** Closes the waiting dialog, if any, and lets the login button be used again. */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        buttonLogin.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
